The final wait after editing a case record polls a condition that scans the year list for the "2024年" row twice on every pass. It does this once to check that the row exists and again to read its texts. Each pass also scans the case list once. Separately, the tap helper takes two touch events from the platform's pool and never gives them back. Both costs grow with how often the wait polls and how often the helper is used. Each poll should look up each row only once, and every tap should return its events to the pool. The test must still check everything it checks today.

The expensive part of this test is the polling. idleUntil re-evaluates its lambda until the condition holds, and the condition after saving the edit is the heaviest one in the file. It is rowWith(rows, "儿科") != null && rowWith(years, "2024年") != null && texts(rowWith(years, "2024年")).contains("建议: 急性扁桃体炎"). When the first two terms hold, one pass calls rowWith three times, and two of those calls search the same list for the same key. rowWith most likely walks the RecyclerView's children and reads their text views to find a match, so that repeated search is real work. The wait that contains it is also the longest one in the test, since it spans the home and case list reloading and the adapters rebinding.

The fix is to look up the year row once per pass and test its texts on that same reference. A lambda cannot assign to an outer local, so a small helper is the clean way to do this. It takes the list, the key and the expected text, calls rowWith once, and returns whether the row exists and its texts contain the text. The edited wait then becomes the case-list null check plus this helper. That is two row lookups per pass instead of three, and the condition means exactly what it meant before.

I make the helper an instance method rather than a static one. rowWith and texts come from the shared support class, and it is not certain they are static. An instance method compiles either way. It holds the row in a View, because the row returned by rowWith already supports performClick and is passed straight to texts.

I considered turning the first year-row check into a single polled condition as well. That check waits for the "2024年" row and then asserts that its texts contain "建议: 上呼吸道感染". I leave it alone. Folding the contains test into the wait would turn a clear assertion failure into a timeout, which weakens the diagnosis of a failure. Its extra lookup happens only once after the wait, not on every pass. The edit wait has no separate assertion, so sharing the lookup there costs nothing in clarity.

The second cost is in tap. It calls MotionEvent.obtain for the DOWN and for the UP and passes both straight into dispatchTouchEvent, so neither event is ever recycled. MotionEvent instances come from a pool, and an event obtained without recycle is simply lost to it. I keep each event in a local, dispatch both, and recycle them in a finally block so they are returned even if dispatch throws. Recycling after dispatch is safe. Views that need to keep an event, such as gesture detectors or velocity tracking, copy it with obtain(event) and do not hold the caller's instance. The coordinates, the times t and t + 50, and the order of dispatch stay exactly as they are, so the add tile still receives the same tap. I also update the comment in tap so it mentions the recycling.

An example run of the edited wait shows the difference. Take a poll where the case list already shows "儿科" and the year list shows "2024年" with "建议: 急性扁桃体炎". Today that pass calls rowWith three times, once on rows and twice on years, and returns true. With the helper it calls rowWith twice, once on each list, and returns true. Take an earlier poll where the year row still shows "建议: 上呼吸道感染". Today that pass uses three lookups and returns false, and the helper version uses two and also returns false. Take a poll where "儿科" is not yet in the case list. Both versions stop after the first lookup, because the && short-circuits before the helper is called.

One edge case matters. If the year row disappears between the two lookups of the current code, texts could receive null. The helper checks the very reference it reads, so that gap no longer exists. Nothing else in the test changes. The other waits each make at most one lookup, and the assertions against the backend's ah_info reply stay as they are.

To confirm the change, the test should still pass end to end. The edited wait should still fail by timeout if the diagnosis on the year row never changes to "急性扁桃体炎". The photo tile must still open the choice dialog with the recycled events, and picking index 1 must still start ImageGridActivity.

@@ -135,8 +135,10 @@
         ((EditText) edit.findViewById(R.id.zd_content_et)).setText("急性扁桃体炎");
         edit.findViewById(R.id.save_tv).performClick();
         idleUntil(edit::isFinishing);
-        idleUntil(() -> rowWith(rows, "儿科") != null && rowWith(years, "2024年") != null
-                && texts(rowWith(years, "2024年")).contains("建议: 急性扁桃体炎"));
+        // Each poll looks each row up once: the year row is found and read for its diagnosis in
+        // the same pass instead of being searched for a second time.
+        idleUntil(() -> rowWith(rows, "儿科") != null
+                && rowContains(years, "2024年", "建议: 急性扁桃体炎"));
         stored = call("user/ah_info", "{}").getAsJsonObject("data").getAsJsonArray("case_list").get(0)
                 .getAsJsonObject().getAsJsonArray("case_data").get(0).getAsJsonObject();
         // After saving the edit, the backend still holds exactly one image, so saving again
@@ -155,15 +157,32 @@
         assertEquals(0, call("user/ah_info", "{}").getAsJsonObject("data").getAsJsonArray("case_list").size());
     }
 
+    /**
+     * Whether the row of list holding key is present and also shows text. The row is looked up
+     * once, so a polled condition does not walk the list a second time for the same row.
+     */
+    private boolean rowContains(RecyclerView list, String key, String text) {
+        View row = rowWith(list, key);
+        return row != null && texts(row).contains(text);
+    }
+
     /** A finger tap on a row of the list. */
     private static void tap(RecyclerView list, View row) {
         // The row's left and top are relative to the RecyclerView, so x and y are the row's centre
         // in the list's own frame. A DOWN followed by an UP 50 ms later at the same spot is a tap.
+        // Both events come from the MotionEvent pool and are recycled once dispatched.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
